The dots under the introduction guide look like page controls but do nothing when tapped, so reaching a particular page means swiping through every one in between. Tapping a dot should take the user to its page. Swiping should keep working as it does now.

Each dot is an ImageView that gets its index as a tag through img.setTag(i), and the first one starts in the selected state. No click listener is set where the dot is prepared, so a tap on it has no effect and swiping is the only way I can see to change page. The index a jump needs is already on the view, so what is missing is something that reads it and moves the pager.

I want one listener shared by all dots, kept as a field next to onPageChangeListener, which is how this class already holds its pager callback. It reads the tag and passes it to vpContent.setCurrentItem. A separate anonymous listener per dot that captures the loop index would also work, but it would create one object per dot and leave the tag without a purpose here. I also don't want the click handler to repaint dots itself. The pager already has onPageChangeListener registered, and its onPageScrolled probably does the repainting, so going through the pager keeps a tap and a swipe on one path. That still has to be checked for a jump over several pages, where the dots in between may light up briefly.

Take the dot with tag 2 while page 0 is showing. Today the tap does nothing and page 0 stays. With the listener, onClick calls setCurrentItem(2) and the pager scrolls to the third page. Tapping the dot with tag 0 on page 0 asks for the item that is already current, so nothing moves. The tag is always a boxed int set in the same loop, so the cast to Integer is safe.

Setting a click listener also makes a dot clickable, so it now consumes touches that land on it. If the layout places the dots over the pager, a swipe that starts exactly on a dot may no longer turn the page; that needs a check on a device, as does whether the dots are comfortable to hit. LaunchActivity opens this screen with a plain intent, which is unaffected. A test should click the dots with tags 2 and 0 in turn and expect the pager's current item to follow each time.

@@ -82,7 +82,9 @@
             // params with 10 pixel side margins.
             img.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
 
+            // The tag is the index of the page this dot stands for; onTipClickListener reads it.
             img.setTag(i);
+            img.setOnClickListener(onTipClickListener);
             tips[i] = img;
             // Dot 0 starts selected to match the pager's initial item 0.
             if (i == 0) {
@@ -145,6 +147,19 @@
         introduceBinding.vpContent.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Shared by all dots: a tap moves the pager to the page whose index the dot carries as its
+     * tag. It only moves the pager and leaves the dots and the enter button to
+     * onPageChangeListener, so a tap and a swipe end in the same state.
+     */
+    private View.OnClickListener onTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int page = (Integer) view.getTag();
+            introduceBinding.vpContent.setCurrentItem(page);
+        }
+    };
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
